An opcode paired with arguments of the wrong types is accepted without complaint when the runnable is built. It only fails later, with a ClassCastException, once run() executes on whatever thread picks it up. By then the code that built the bad pairing is gone from the stack.

Callers should be able to have the receiver and the two arguments checked against their opcode at the point where the runnable is created. A mismatch should fail there with a message that names the opcode, the offending slot and both types. Existing construction and run() must behave exactly as they do now.

Every branch of run() casts whichever of receiver, argA and argB it uses to the types that branch needs. The fields are final and set only in the constructor, and the constructor takes plain Objects. So nothing ties an opcode to its argument types until the casts run. The class comment already states the consequence: a wrong pairing fails with ClassCastException only when run() executes. Since this is a Runnable, that usually means on an executor or a handler thread. The resulting trace points into run() and not at the line that built the runnable with the wrong values.

The fix I want is opt-in. The constructor must keep accepting anything, because current callers construct it directly and some may build a runnable and never run it. Making the constructor throw would change when existing code fails. Instead I am adding two public entry points. The first is an instance method, checkArguments(), which compares the three values against the expected types for this.opcode. It throws IllegalArgumentException on the first mismatch and otherwise returns this, so it can be chained. The second is a static factory, checked(...), with the same parameter order as the constructor: receiver first, opcode second. It builds the runnable and checks it in one call. run() stays untouched, so the cast behaviour at run time is the same for callers who never use the check.

The table of expected types lives in one private static method, expectedTypes(int), with one return per case. I read the types straight off the casts in run(), in receiver, argA, argB order:
- Case 0 is y4_2, n0_2, DecoderEvaluation; case 1 is the same with t30 as the receiver.
- Cases 2 and 3 are QueryInterceptorDatabase and String, then Object[] and List.
- Case 4 is SourceEntry, SourceListener, SourceEvent, and case 5 is h1_2, y0_2, PeriodKey.
- Case 6 is PlayerHolder, Pair, Exception, and case 7 is the drm f_2.a_2 receiver with f_2 and Exception.
- Case 8 is the banner d receiver with View and d.a_2, and case 9 is DivStateCacheImpl with two Strings.
- Case 10 is SessionEntry, SessionListener, Exception, and case 11 is ProtocolCallback, String, Message.
- Case 12 is ProtocolWriter and byte[]. It never reads argB, so that slot is Object and anything passes.
- Case 13 is B0, PluginErrorDetails, String; case 14 is i1_2, Context, AppMetricaConfig; case 15 is FontLoaderTask, LoadCallback, ThreadPoolExecutor.

The default return mirrors the default branch: CrashReporter, String, String. That holds for every opcode outside 0 to 15, exactly as the switch in run() dispatches.

I considered keeping a Class array per opcode in a static field instead of a switch. A switch whose labels line up with the ones in run() is easier to keep in step when a branch changes. It also handles "everything else" the same way run() does, with no bounds arithmetic. Building a fresh three-element array per check is cheap, and checked(...) runs the check once per runnable.

Null needs care. A Java cast accepts null, so today a null argB in case 5 with an empty period list runs fine, and a null argB in case 12 is never touched. The check must therefore let null through in every slot, or it would reject pairings that work today. Null receivers and other null problems remain what run() already does with them. Class.isInstance matches cast semantics for non-null values: a String[] passes as Object[], an ArrayList passes as List, and a subclass of Exception passes as Exception. The check is never looser than the casts, and it is stricter in case 5 with an empty period list, where run() never casts argB but the check still requires a PeriodKey or null.

The check covers only the three top-level values. Several branches cast things they reach through those values: entry.period to PeriodKey in case 4, the Pair contents in case 6, owner.v in cases 0 and 1. Those casts can still fail in run(). I say so in the method comment rather than pretend the check is complete. The class comment currently says a mismatch fails "only when run() executes", which is no longer the whole story, so I am rewording it to mention the early check. I am also noting the factory on the constructor comment and the table on the opcode field comment.

Take an example. A caller builds opcode 9 with a DivStateCacheImpl receiver, argA Integer 5 and argB "x". Today the constructor accepts it. run() then evaluates the receiver cast, which succeeds, followed by (String) argA, which throws ClassCastException from inside run(). With checked(...) the same values throw IllegalArgumentException at construction with the message "Opcode 9 expects argA of type java.lang.String but got java.lang.Integer". A plain new DispatchRunnable(...) with these values still behaves exactly as before.

A second example is opcode 42 with a CrashReporter receiver, "k" and "v". That goes through the default types and passes, and run() then sets the attribute as it does today. Opcode 12 with a ProtocolWriter, a byte array and argB of any type, or null, also passes.

Tests should pin several things down. Every opcode from 0 to 15 and one value outside that range accepts a matching triple. Each slot is reported by name when it alone is wrong. null passes in all three slots. Subtypes pass where the cast would accept them. checkArguments() returns the same instance. A test that also runs a checked runnable should confirm that behaviour is unchanged when the check passes.

@@ -5,7 +5,9 @@
  * player event dispatcher, a database helper, a source or session listener, a protocol session or
  * writer, an emoji font loader or a crash reporter. The fields are final and set only in the
  * constructor, so an opcode paired with arguments of the wrong types fails with ClassCastException
- * only when run() executes.
+ * only when run() executes, unless the caller checks the pairing first: checkArguments() and the
+ * checked(...) factory compare receiver, argA and argB with the types their branch casts them to
+ * and reject a mismatch where the runnable is built.
  */
 package app.dispatch;
 
@@ -69,7 +71,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); the meaning and types of receiver, argA and argB depend
-     * entirely on this value.
+     * entirely on this value, as listed in expectedTypes.
      */
     public final int opcode;
     public final Object receiver;
@@ -77,13 +79,46 @@
     public final Object argB;
 
     /**
-     * The receiver comes first and the opcode second, unlike the field order.
+     * The receiver comes first and the opcode second, unlike the field order. The arguments are
+     * not checked here; use checked(...) to have them checked against the opcode.
      */
     public DispatchRunnable(Object receiver, int opcode, Object argA, Object argB) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argA = argA;
         this.argB = argB;
+    }
+
+    /**
+     * Builds a runnable like the constructor and checks its arguments against the opcode at once.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its branch casts it to
+     */
+    public static DispatchRunnable checked(Object receiver, int opcode, Object argA, Object argB) {
+        return new DispatchRunnable(receiver, opcode, argA, argB).checkArguments();
+    }
+
+    /**
+     * Checks that receiver, argA and argB have the types the branch for this opcode casts them to,
+     * so that a wrong pairing fails here rather than when run() executes. A null value passes,
+     * since the casts in run() accept it too. Values that a branch reaches through these three,
+     * such as the contents of a Pair, are not checked.
+     *
+     * @return this runnable, so the check can be chained after construction
+     * @throws IllegalArgumentException naming the first value whose type does not fit
+     */
+    public DispatchRunnable checkArguments() {
+        Class<?>[] expected = expectedTypes(this.opcode);
+        Object[] actual = {this.receiver, this.argA, this.argB};
+        String[] names = {"receiver", "argA", "argB"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Opcode " + this.opcode + " expects " + names[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -276,4 +311,31 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch for the given opcode casts receiver, argA and argB to, in
+     * that order. Every opcode outside 0 to 15 maps to the default branch, as in run().
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] {y4_2.class, n0_2.class, DecoderEvaluation.class};
+            case 1: return new Class<?>[] {t30.class, n0_2.class, DecoderEvaluation.class};
+            case 2: return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 3: return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 4: return new Class<?>[] {SourceEntry.class, SourceListener.class, SourceEvent.class};
+            case 5: return new Class<?>[] {h1_2.class, y0_2.class, PeriodKey.class};
+            case 6: return new Class<?>[] {PlayerHolder.class, Pair.class, Exception.class};
+            case 7: return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class, Exception.class};
+            case 8: return new Class<?>[] {com.monetization.ads.mediation.banner.d.class, View.class, com.monetization.ads.mediation.banner.d.a_2.class};
+            case 9: return new Class<?>[] {DivStateCacheImpl.class, String.class, String.class};
+            case 10: return new Class<?>[] {SessionEntry.class, SessionListener.class, Exception.class};
+            case 11: return new Class<?>[] {ProtocolCallback.class, String.class, Message.class};
+            // argB is never read by case 12, so any value fits there.
+            case 12: return new Class<?>[] {ProtocolWriter.class, byte[].class, Object.class};
+            case 13: return new Class<?>[] {B0.class, PluginErrorDetails.class, String.class};
+            case 14: return new Class<?>[] {i1_2.class, Context.class, AppMetricaConfig.class};
+            case 15: return new Class<?>[] {FontLoaderTask.class, LoadCallback.class, ThreadPoolExecutor.class};
+            default: return new Class<?>[] {CrashReporter.class, String.class, String.class};
+        }
+    }
 }
